When one of the waiting helpers in the test host gives up, the failure says only "timed out waiting for" and the thing awaited. It does not say how long it waited or what it found instead. It does not say which "[page] ..." lines the page did get, which windows were on screen when no file dialog came, or which colour the screen actually showed. A folder that was still missing at the deadline is also dropped silently. A failing test should explain itself without a rerun. Each timeout should name what was seen last, and colours should read as #rrggbb rather than as a field dump.

Every waiting helper in this class goes through `await`. It polls the condition every 20 ms and throws an AssertionError once `System.currentTimeMillis()` passes a deadline 30000 ms out. The message is always "timed out waiting for " plus the `what` string the caller passed. `awaitPage` passes the script text, `pickInFileDialog` passes "a file dialog", and `awaitShown` passes `color + " at " + x + "," + y`. Because `what` is fixed before the wait starts, the message can only repeat the expectation. It never reports what was observed. On a fast machine that hardly matters. These tests drive a real applet, real windows and a real screen, though, so a timeout is usually the first and only evidence of a problem, and it currently carries almost none.

Each case has something concrete worth showing. For `awaitPage`, the useful fact is which page callbacks did arrive. The static `output` buffer already holds every line printed through `println(String)`, with the page's lines starting with "[page] ". For `pickInFileDialog`, it is which windows were showing when no JFileChooser turned up, for example a leftover error dialog or nothing at all. For `awaitShown`, it is the pixel the Robot last read. Today `awaitShown` even prints the expected colour through Color's own toString, so a red expectation reads "java.awt.Color[r=255,g=0,b=0] at 10,10". That is hard to compare with the `new Color(0x336699)` style the tests write colours in.

The fourth thing lost is the exception that `holds` swallows. When the condition throws NoSuchFileException or UncheckedIOException, `holds` returns false and the loop carries on. That is right while a folder is being moved into place. But if the condition is still throwing at the deadline, the timeout hides that it never once managed to read the folder, and that is the most likely cause of such a failure.

The `Condition` interface is used as a lambda target by callers outside this class. LocalFilesTest and QueueTest pass lambdas to `Hosted.await(what, () -> ...)`. So I keep both `Condition` and the public-to-package `await(String, Condition)` exactly as they are, and leave those callers alone. I considered adding a default describing method on `Condition`, but a lambda cannot override it, so the helpers here could not use it. Instead I add a private three-argument `await` that also takes a `Supplier<String>` describing what was last seen. The existing two-argument `await` delegates to it with a supplier that returns null, which means "nothing extra to say". Keeping the new variant private keeps the package surface the same. The three helpers here are the only places that have something specific to report.

The loop folds `holds` into the three-argument `await`, so the loop can remember the last exception rather than flatten it to false. I keep the same order as before. The condition is evaluated first, and a true result returns at once. Then the deadline is checked. Then the loop sleeps 20 ms. A condition that holds on the first try still never sleeps. A successful read clears the remembered exception, so an exception is only reported if the most recent attempt failed that way. Other exception types still propagate straight out, as they do now. The comment that sat on `holds` about a folder changing under the condition moves into the catch, since it still explains why those two exceptions mean "not yet".

The timeout message keeps its original wording as the core, so anyone grepping for "waiting for" still finds it. It gains the duration and the extra clauses: "timed out after 30 s waiting for " + what, then "; " + the supplier's text when it is not null, then "; last read failed with " + the exception when one is pending. The exception also becomes the AssertionError's cause, so its stack trace shows which path was missing. A null cause is allowed by that constructor, so the ordinary case needs no branching. The 30000 becomes a named constant so the number in the message cannot drift from the real deadline.

For `awaitPage`, a small helper scans `output.toString()` line by line and keeps the lines that start with "[page] ". It reports at most the last five, joined with " | ", with a note of how many earlier ones it left out, or "nothing" if none came. Five keeps the message readable even after a long test has printed dozens of callbacks. The recent ones are the ones that tell you where the page flow stopped. Suppose a test waits for "AS.ARC.appletManager.dndIsReady(null)" and the page only ever got two other lines. Today the message reads "timed out waiting for AS.ARC.appletManager.dndIsReady(null)". Afterwards it also says "; the page got " followed by those two "[page] ..." lines. That usually shows at a glance whether the callback came with a different argument or never came at all.

For `pickInFileDialog`, the describing supplier lists every showing window by class name and, for a Frame or Dialog, its title in quotes. If none is showing, it says "none". That needs the Frame and Dialog imports. I use `getName()` rather than `getSimpleName()` because anonymous window classes have an empty simple name. This walk happens only when the wait has already failed, so it costs nothing on the normal path. It reads `Window.getWindows()` off the event thread, exactly as the condition already does.

For `awaitShown`, the condition stores the pixel it reads in a one-element array, as `pickInFileDialog` already does with its chooser. The supplier then reports "the screen showed " with that pixel. The supplier only runs after at least one evaluation of the condition, so the array is filled by then. If `getLocationOnScreen` throws because the applet is not showing, that still propagates as it does today. Both colours go through a new `hex` helper that formats the low 24 bits of `getRGB()` as "#%06x". The alpha byte is masked off because the Robot returns opaque colours and the expected colours are built from RGB ints. With the 0x336699 expectation at 10,10, the message today would read "timed out waiting for java.awt.Color[r=51,g=102,b=153] at 10,10". Afterwards it reads "timed out after 30 s waiting for #336699 at 10,10 of the applet; the screen showed #eeeeee" if the panel was still painting its default background. The second form also shows, at a glance, whether the background image was drawn at all.

All of this changes only failure text. `awaitPage`, `pickInFileDialog`, `awaitShown` and `await` keep their signatures and return in exactly the same situations. The `what` text for `awaitShown` changes, but it only ever appears in the timeout message, and no caller reads it. `pageGot`, `printedSince`, `outputMark`, `drop`, `redImage` and `find` are untouched, so assertions such as `Hosted.pageGot(...)` and `Hosted.printedSince(mark, "DND close called.")` behave as before.

Two edge cases are worth checking in the page-line helper. The printed lines come from the overridden `println`, which appends a '\n' after each one, so splitting on "\n" yields whole lines plus possibly nothing trailing. A "[page] " line printed through `print` rather than `println(String)` would not be in the buffer at all. That was already true for `pageGot`, which searches the same buffer. The `StringBuffer` is synchronised, so taking `toString()` while the applet thread prints is safe. The result is just a snapshot at the moment of failure.

The imports grow by Dialog, Frame, ArrayList and Supplier, placed in the file's alphabetical order. Nothing else in the file needs to change. The unchanged callers show that the package-level API is intact, and the `holds` method disappears because the only place that called it now does its work inline.

A quick way to pin the new behaviour is a check that a deliberately unmet `Hosted.await("never", () -> false)` fails once the deadline has passed, with a message starting "timed out after 30 s waiting for never". Another condition that throws NoSuchFileException every time should fail with that exception as the cause. The existing tests should pass unchanged, since on success nothing they observe differs.

@@ -4,7 +4,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Robot;
@@ -19,7 +21,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -76,27 +80,64 @@
     }
 
     static void awaitPage(String script) throws Exception {
-        await(script, () -> pageGot(script));
+        await(script, () -> pageGot(script), () -> "the page got " + lastPageLines());
+    }
+
+    /** The last few "[page] ..." lines printed, for a timeout to show what the page got instead. */
+    private static String lastPageLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : output.toString().split("\n")) {
+            if (line.startsWith("[page] ")) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return "nothing";
+        }
+        int shown = Math.min(lines.size(), 5);
+        return (lines.size() > shown ? "(" + (lines.size() - shown) + " earlier lines left out) " : "")
+                + String.join(" | ", lines.subList(lines.size() - shown, lines.size()));
     }
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     static void await(String what, Condition condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !holds(condition); Thread.sleep(20)) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Waits for the condition; a timeout says how long it waited, what was seen last when there is something to say,
+     * and whether the condition was still failing on a folder that was not there yet.
+     */
+    private static void await(String what, Condition condition, Supplier<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        for (Exception notThere = null; ; Thread.sleep(20)) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                notThere = null;
+            } catch (NoSuchFileException | UncheckedIOException e) {
+                // A folder that changes while the condition reads it, as when the NAS moves an upload into place, is not there yet.
+                notThere = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-        }
-    }
-
-    /** A folder that changes while the condition reads it, as when the NAS moves an upload into place, is not there yet. */
-    private static boolean holds(Condition condition) throws Exception {
-        try {
-            return condition.holds();
-        } catch (NoSuchFileException | UncheckedIOException e) {
-            return false;
+                StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS / 1000)
+                        .append(" s waiting for ").append(what);
+                String last = seen.get();
+                if (last != null) {
+                    message.append("; ").append(last);
+                }
+                if (notThere != null) {
+                    message.append("; last read failed with ").append(notThere);
+                }
+                throw new AssertionError(message.toString(), notThere);
+            }
         }
     }
 
@@ -111,7 +152,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "showing windows: " + showingWindows());
         EventQueue.invokeAndWait(() -> {
             chooser[0].setSelectedFiles(files);
             chooser[0].approveSelection();
@@ -129,6 +170,19 @@
             }
         }
         return null;
+    }
+
+    /** The windows on screen, each by kind and title, for a timeout to show what came up instead of a file dialog. */
+    private static String showingWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                shown.add(window.getClass().getName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+            }
+        }
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
     }
 
     /** Drops the files on the applet's drop target, as a drag from the desktop ends. */
@@ -169,9 +223,16 @@
     /** Waits until the applet's window shows the colour at x,y of the applet, as read off the screen. */
     static void awaitShown(Applet applet, int x, int y, Color color) throws Exception {
         Robot screen = new Robot();
-        await(color + " at " + x + "," + y, () -> {
+        Color[] last = new Color[1];
+        await(hex(color) + " at " + x + "," + y + " of the applet", () -> {
             Point at = applet.getLocationOnScreen();
-            return screen.getPixelColor(at.x + x, at.y + y).equals(color);
-        });
+            last[0] = screen.getPixelColor(at.x + x, at.y + y);
+            return last[0].equals(color);
+        }, () -> "the screen showed " + hex(last[0]));
+    }
+
+    /** A colour as #rrggbb, as the tests write colours, rather than Color's field dump. */
+    private static String hex(Color color) {
+        return String.format("#%06x", color.getRGB() & 0xffffff);
     }
 }
